Calling initRecyclerView a second time for the same list goes through silently today. It adds another divider and attaches another set of touch helpers next to the earlier ones, so the row spacing grows and old swipe or drag callbacks stay active. Nothing points to the wrong call.

A repeated call for one list should fail with an IllegalStateException before the list changes. The message should name the fragment and the list, and say what to do instead, depending on whether the same adapter or another one was passed. The first setup of any list must work as before.

initRecyclerView is a one-time setup, but nothing in it enforces that. Each call creates a new MaterialDividerItemDecoration, passes it to addItemDecoration and finishes with initSwipes, where every hook that returns a non-null callback gets its own ItemTouchHelper. Setting the layout manager replaces the old one, so that part is harmless to repeat. Decorations and touch helpers accumulate instead, and RecyclerView raises no objection to that.

The result is a fault that shows up far from its cause. Two dividers each reserve their own space, so the gap between rows grows. The helpers from the earlier call stay registered next to the new ones, and their callbacks may still refer to an adapter that the list no longer uses. Someone who sees this would probably start looking in the swipe code or the layout, not at a second initRecyclerView call.

Take a fragment whose left and sorting hooks return callbacks. After one call the list holds three decorations, because ItemTouchHelper also registers itself as a decoration: one divider and two helpers. Today a second call takes that to six decorations, with two dividers and four helpers, and returns normally. With the check in place the second call throws, and the list keeps its three decorations, its layout manager and its adapter.

I could make the second call clean up after the first by removing the old divider and detaching the old helpers. That means storing the divider and all helpers for each list, and it hides a call that is almost certainly a mistake, since new data belongs in the adapter. I prefer to report it. The check therefore runs as the first statement of initRecyclerView, ahead of requireContext(), so a rejected call has no side effects on the list.

The remaining question is how to recognise a list that is already set up. Testing for a non-null layout manager is unreliable, because a layout file can assign one. Keeping a reference to the list in the fragment would need clearing whenever the view is destroyed. Looking for any MaterialDividerItemDecoration would also reject a list to which a subclass has added such a divider itself. So I give the divider its own private type, ListDivider, which only initRecyclerView creates. It passes the same vertical orientation to the same base class, so it draws as before, and the mark lives exactly as long as the list does.

The message has to be enough to fix the call. It contains the simple name of the concrete fragment class, which matters because BaseMessagesFragment makes this call on behalf of its subclasses, and the list's own string form, which for a view normally includes its resource id. The advice depends on the adapter. If the list already has the adapter that was passed, the message says to notify it about changed data. If a different one was passed, it says to update the adapter the list already has, because the swipe callbacks may be tied to that one.

A fragment whose view is recreated normally gets a new list from the new layout, without a ListDivider, so setup runs again as it should. Two different lists in one fragment are also fine, since the mark belongs to the list and not to the fragment. If a hook throws during the first call, the divider is already in place, so a retry on that list is rejected too; I accept that, because the retry would otherwise stack a second divider. What still has to be checked is whether any subclass uses initRecyclerView to refresh its data, as such a call now fails.

A test should set up one list and assert that it works, then repeat the call with the same adapter and with another one. Both repeats should throw IllegalStateException with their own advice, while itemDecorationCount and the adapter stay unchanged. A further case should set up a second list from the same fragment and expect no exception.

@@ -1,11 +1,13 @@
 /*
  * Sets up a vertical list with dividers, the default item animator, an optional empty view and the
  * given adapter, then attaches touch handling. A subclass calls initRecyclerView once its adapter
- * and list exist. Swipe and drag behaviour comes from three callback hooks. Each hook that returns
+ * and list exist, and only once per list: a second call for the same list is rejected before
+ * anything on it changes. Swipe and drag behaviour comes from three callback hooks. Each hook that returns
  * a non-null callback gets its own ItemTouchHelper on the same list.
  */
 package com.lanlalix.reach.ui.fragments
 
+import android.content.Context
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -26,16 +28,25 @@
      */
     var dragHelper : ItemTouchHelper? = null
 
+    /**
+     * Sets up the given list. Dividers and touch helpers add up on a list instead of replacing each
+     * other, so every list may be passed here only once. A recreated view brings a new list and can
+     * be set up again.
+     *
+     * @throws IllegalStateException if the list was already set up by an earlier call
+     */
     protected fun initRecyclerView(adapter : RecyclerView.Adapter<*>, recyclerView : EmptyRecyclerView, viewEmpty : View?){
+        //refuse a repeated setup before anything is changed
+        checkNotInitialized(adapter, recyclerView)
         //Create the divider
-        val dividerItemDecoration = MaterialDividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL)
+        val dividerItemDecoration = ListDivider(requireContext())
         //the layoutmanager
         val layoutManager = LinearLayoutManager(context)
         //fixed size
         recyclerView.setHasFixedSize(true)
         //set the layoutManager
         recyclerView.layoutManager = layoutManager
-        //add the divider
+        //add the divider, its type also marks the list as set up for checkNotInitialized
         recyclerView.addItemDecoration(dividerItemDecoration)
         recyclerView.itemAnimator = DefaultItemAnimator()
         // With a null viewEmpty, setEmptyView is never called and the list keeps whatever empty
@@ -49,6 +60,31 @@
         // place.
         initSwipes(recyclerView)
     }
+
+    /**
+     * Throws if the list already carries the divider that initRecyclerView adds.
+     */
+    private fun checkNotInitialized(adapter : RecyclerView.Adapter<*>, recyclerView : EmptyRecyclerView){
+        val initialized = (0 until recyclerView.itemDecorationCount).any {
+            recyclerView.getItemDecorationAt(it) is ListDivider
+        }
+        if(!initialized)
+            return
+
+        val advice = if(recyclerView.adapter === adapter)
+            "The list already has this adapter, notify it about changed data instead."
+        else
+            "The list already has another adapter, update the data of that adapter instead."
+        throw IllegalStateException(
+            "${javaClass.simpleName} called initRecyclerView again for $recyclerView, which is already set up. $advice"
+        )
+    }
+
+    /**
+     * The divider of initRecyclerView. The separate type tells it apart from dividers that a
+     * subclass adds on its own.
+     */
+    private class ListDivider(context : Context) : MaterialDividerItemDecoration(context, LinearLayoutManager.VERTICAL)
 
     private fun initSwipes(emptyRecyclerView: EmptyRecyclerView){
         //we will add a left handle swiping if defined
